The light aura tests only probe the exact x positions each case names, so a stray light block at a neighbouring position would pass unnoticed. Several behaviours the handler has to get right are also untested: two holders on one position where only one leaves, an off-hand light being put away, walking back onto a built-over spot, a held and a dropped light side by side, and one level's tick leaving another level's lights alone. The suite should cover these cases and check whole stretches of each test's row for unexpected lights.

The tests drive ServerLightHandler by placing players and dropped items at y 64 in a stub level, posting LevelTickEvent.Post and then asking lit(x), which reads only the single block at (x, 64, 0) and checks it against Blocks.LIGHT. Every light assertion names specific x values. In heldTorchLightsFeetFollowsAndGoes the checks after the move are lit(3), !lit(0) and !lit(6). Positions 1, 2, 4 and 5 are never read. If the handler placed the new light one block off, or left a light behind at an intermediate position, those three checks would still pass as long as 3 happened to be lit too.

So the first gap is precision. I want one helper that counts light blocks over an inclusive x range in the current level, built on lit so the "only the light block counts" rule stays in one place. With that, the move case can say that exactly one light exists between 0 and 6 after the move and none after the torch is put away. Take the state after the second tick: the current lines accept any pattern with 3 lit and 0 and 6 unlit, for example lights at 1 and 3. The count over 0 to 6 for that pattern is 2, which the new check rejects. The expected count is 1.

I prefer a counting helper to a row of extra lit calls. Writing !lit(1) && !lit(2) && … for each test would be long and would still miss positions the writer forgot. A count over the test's own x band states the intent directly and uses the same range each test already reserves, since the handler's maps are static and each test keeps to x values of its own. The range must stay inside that band so it never depends on another test. It matters even though each test gets a fresh Level and the count reads only that level, because the handler's maps are static.

The second gap is coverage of behaviours the handler must already handle but that nothing pins down. The comment in the move case says the light at 6 must clear "with no holder left". That implies the converse: while another holder still stands there, the light has to stay. If the handler tracks lights per entity rather than per position, discarding one of two players on the same spot could wrongly remove a light the other still needs. A new case puts two torch-holding players at 120, discards one, and expects 120 to stay lit. It then empties the other's main hand and expects 120 to clear, with the count over 120 to 121 at zero.

The off-hand case currently only shows that a lantern in the off hand lights the feet. It never shows the light going when the off hand is emptied while the main hand still holds stone. That is the path where a handler checking only the main hand for removal would go wrong. I keep the existing assertTrue(lit(10)), add an empty off hand and one more tick, and expect 10 to clear. To do that the test needs the Player reference, so the chained call becomes a local variable. The comment about stone in the main hand stays true.

The built-over case proves the stone at 20 survives when the player walks away. It does not cover the player walking back onto that stone. The handler must then neither overwrite the stone nor keep the old light at 22. noLightInSolidBlockOrOnClient already establishes that a player inside stone gets no light, so the expected outcome follows from behaviour the suite already pins. After moving back to 20 and ticking, 20 is still stone, 22 is unlit, and the count over 19 to 23 is zero.

In the solid-block and client case I add a count over 30 to 31 after the client tick. The level at that point is the client-side one, so any light there would be a client-side placement, and the count has to be zero. This widens the existing !lit(31) to the neighbouring position without loosening it.

For dropped items, the first tick's check covers 50, 51 and 52. The player at 40 holds stone, so nothing between 40 and 49 should light. A count of 3 over 40 to 52 pins both facts at once. Because the end rod is later moved to 53, the final count stays at 40 to 52 and expects zero. I do not assert anything about 53. The comments only establish that items 9 to 11 blocks past the box edge light and that a 33-block gap does not, and 53 sits 12 blocks past. Its outcome depends on a range limit I would be guessing at.

For the far-item case, a count of zero over 70 to 104 covers the stone player, the dropped stone and the far glowstone together. It also catches any light the handler might wrongly put somewhere between them. The existing assertFalse stays.

The level-isolation case comes from the dropped-item test's own concern. That test already checks that an empty level's tick in between does not stop the test level from clearing. The reverse is untested: a tick for one level must not clear lights the handler placed in another. The test creates a torch holder at 130, ticks, and keeps that Level in a local. It then assigns a fresh server-side Level to the field, adds a second holder at 131 there, and ticks. It expects 131 lit in the new level and 130 still lit in the first level, read through firstLevel.getBlockState(at(130)). Then it discards the first holder, switches the field back and ticks, expecting 130 cleared and 131 never lit in the first level. I deliberately use two different x values. Putting both holders on one position would test whether the static maps key by level as well as position, and nothing in these lines says how they are keyed.

Last, a held and a dropped light side by side. A torch holder at 140 and a dropped lantern at 142 both light, since the lantern's box starts at 141.5, one block past the player's edge at 140.5, well inside the 9-to-11 distances already shown to light. Discarding the lantern then clears 142 but keeps 140, and the count over 140 to 142 drops from 2 to 1. This makes sure the two sources do not interfere, for example by the dropped-item bookkeeping clearing player lights on the same tick.

The header comment lists what the cases cover, so it has to mention shared positions, separate levels, held and dropped lights together, and stray lights across each test's band. Otherwise it understates the suite. The new x bands at 120 to 121, 130 to 131 and 140 to 142 do not overlap any existing test's band, which runs up to 104. assertEquals is already available through the static import of Assertions, and every other call is one the file already makes in the same way: setPos, setItemInHand, discard, addFreshEntity, getBlockState, is and the Level constructor. No new import is needed, and no existing check is removed or weakened.

@@ -2,7 +2,8 @@
  * Exercises ServerLightHandler through the stub game bus. Each test places players or dropped
  * items at y 64 in a level, posts level tick events and reads which x positions hold a light
  * block. The cases cover movement, discarding, the off hand, rebuilt and solid blocks, client-side
- * levels and distance.
+ * levels and distance, two holders on one position, lights in separate levels, held and dropped
+ * lights side by side, and stray lights anywhere along each test's own stretch of x.
  */
 package com.example.lightaura;
 
@@ -60,6 +61,16 @@
      */
     boolean lit(int x) { return level.getBlockState(at(x)).is(Blocks.LIGHT); }
 
+    /**
+     * Counts the light blocks from x from to x to inclusive, so a check can catch a stray light
+     * anywhere in a test's own range rather than only at the positions it names.
+     */
+    int litCount(int from, int to) {
+        int count = 0;
+        for (int x = from; x <= to; x++) if (lit(x)) count++;
+        return count;
+    }
+
     @Test
     void loadingRegistersClientSetupListener() {
         IEventBus modBus = BusBuilder.builder().build();
@@ -78,17 +89,24 @@
         leaving.discard();
         tick();
         assertTrue(!lit(0) && lit(3) && !lit(6));
+        assertEquals(1, litCount(0, 6));
         player.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
         tick();
         assertFalse(lit(3));
+        assertEquals(0, litCount(0, 6));
     }
 
     @Test
     void offHandAloneLights() {
         // The main hand holds stone, so any light must come from the off-hand lantern.
-        player(10, Items.STONE).setItemInHand(OFF_HAND, new ItemStack(Items.LANTERN));
+        Player player = player(10, Items.STONE);
+        player.setItemInHand(OFF_HAND, new ItemStack(Items.LANTERN));
         tick();
         assertTrue(lit(10));
+        // Putting the lantern away leaves only stone in hand, so the light must go.
+        player.setItemInHand(OFF_HAND, ItemStack.EMPTY);
+        tick();
+        assertFalse(lit(10));
     }
 
     @Test
@@ -101,6 +119,11 @@
         player.setPos(22, 64, 0);
         tick();
         assertTrue(level.getBlockState(at(20)).is(Blocks.STONE) && lit(22));
+        // Walking back onto the stone leaves the light nowhere to go: 22 clears and 20 stays stone.
+        player.setPos(20, 64, 0);
+        tick();
+        assertTrue(level.getBlockState(at(20)).is(Blocks.STONE) && !lit(22));
+        assertEquals(0, litCount(19, 23));
     }
 
     @Test
@@ -117,6 +140,7 @@
         player(31, Items.TORCH);
         tick();
         assertFalse(lit(31));
+        assertEquals(0, litCount(30, 31));
     }
 
     @Test
@@ -127,6 +151,8 @@
         ItemEntity lantern = dropped(50, Items.LANTERN), torch = dropped(51, Items.TORCH), rod = dropped(52, Items.END_ROD);
         tick();
         assertTrue(lit(50) && lit(51) && lit(52));
+        // The player holds stone, so nothing from 40 to 49 lights.
+        assertEquals(3, litCount(40, 52));
         lantern.discard();
         torch.setItem(new ItemStack(Items.STONE));
         rod.setPos(53, 64, 0);
@@ -135,6 +161,7 @@
         GAME_BUS.post(new LevelTickEvent.Post(new Level(false)));
         tick();
         assertFalse(lit(50) || lit(51) || lit(52));
+        assertEquals(0, litCount(40, 52));
     }
 
     @Test
@@ -146,5 +173,51 @@
         dropped(104, Items.GLOWSTONE);
         tick();
         assertFalse(lit(71) || lit(104));
+        assertEquals(0, litCount(70, 104));
+    }
+
+    @Test
+    void sharedPositionStaysLitUntilLastHolderLeaves() {
+        Player staying = player(120, Items.TORCH), leaving = player(120, Items.TORCH);
+        tick();
+        assertTrue(lit(120));
+        // One holder is still standing on 120, so discarding the other must not clear it.
+        leaving.discard();
+        tick();
+        assertTrue(lit(120));
+        staying.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+        tick();
+        assertEquals(0, litCount(120, 121));
+    }
+
+    @Test
+    void tickOfOneLevelLeavesAnotherLevelsLights() {
+        Player first = player(130, Items.TORCH);
+        tick();
+        Level firstLevel = level;
+        // A second server-side level with its own holder; its tick must not touch the first level.
+        level = new Level(false);
+        player(131, Items.TORCH);
+        tick();
+        assertTrue(lit(131));
+        assertTrue(firstLevel.getBlockState(at(130)).is(Blocks.LIGHT));
+        first.discard();
+        level = firstLevel;
+        tick();
+        assertFalse(lit(130) || lit(131));
+    }
+
+    @Test
+    void heldAndDroppedLightsShineSideBySide() {
+        player(140, Items.TORCH);
+        // The lantern's box starts at 141.5, one block past the player's box edge at 140.5.
+        ItemEntity lantern = dropped(142, Items.LANTERN);
+        tick();
+        assertTrue(lit(140) && lit(142));
+        assertEquals(2, litCount(140, 142));
+        lantern.discard();
+        tick();
+        assertTrue(lit(140) && !lit(142));
+        assertEquals(1, litCount(140, 142));
     }
 }
